Opening the painting details screen is heavier than it needs to be. The video player is prepared before the entry has loaded, so an entry with only a picture pays for a thumbnail load, player setup and a start attempt that it can never use. Player setup should cost nothing unless the entry has a video. The player area should stay hidden until a video is known to exist. Entries with a video should still show their cover and play when tapped, and must not begin playing by themselves when the player appears.

The screen prepares its video player at the end of initView, before any details have arrived. At that moment nothing is known about the entry, and videoUrl still holds the empty string it is declared with. Its own comment says as much: it is empty when initPlayer hands it to the builder, and it is filled only when the entry has a video. So the opening path always does the full player work, and for a picture-only entry none of it is ever used.

That work has several parts. initPlayer first sends an empty path through imageView.loadImg, which forces the lazy ImageView into existence and issues an image request that has nothing to show. It then configures the option builder and attaches listeners, and finally calls the start button's click handler. All of this is view work, so it runs on the main thread while the user waits for the screen. MyPaintListActivity and WebActiActivity both refer to this activity, so it is probably opened repeatedly while someone browses entries, which makes the opening path the right one to lighten.

The details observer is the first place that knows whether a player is needed. Inside its non-empty videoUrl branch it already makes the view visible, stores the URL, loads the cover and calls setUp. I want construction to happen there, right after videoUrl is assigned and before the cover and setUp calls. The builder then receives the real address, and the existing setUp call still has the last word on how the player is configured, so its arguments can stay as they are.

The observer can run more than once if details are loaded again, so construction needs to be guarded. A boolean that initPlayer sets when it finishes is enough. I considered testing whether videoUrl is still empty instead, but the assignment happens just before the check, and inferring construction from a string is fragile. I also considered keeping the eager build and only dropping the empty thumbnail request. That removes one cost but leaves picture-only entries building a player for nothing.

Take an entry whose videoUrl is null. Today the screen loads a thumbnail from "", builds a player with "", clicks start, and only then learns that there is no video. With the new order the non-empty check fails, initPlayer is never called, and imageView is never created. An entry with an empty string as its videoUrl takes the same path, because the condition is isNullOrEmpty.

Now take an entry whose videoUrl is "clip.mp4". Today the thumbnail is requested twice, first with "" and then with videoCover, and the player is given "" before setUp replaces it. Afterwards videoUrl becomes "clip.mp4", initPlayer runs once, the cover is the only thumbnail request, and setUp("clip.mp4", true, "") follows as before. If details arrive a second time, the flag is already true, so only the cover load and setUp repeat, exactly as they do now.

The start click needs care. Today it fires while the URL is empty, so it probably does nothing useful; the real address only arrives later through setUp. If I moved it along with the rest of initPlayer, it would fire with a playable URL and the video would begin unprompted, which is a different experience and could spend mobile data. I therefore drop the click, and playback waits for the user to tap.

Deferring construction also changes what sits on the page before details load. An unbuilt player would show its stock controls, including the back button that initPlayer hides. I hide the whole player view in initView instead, and the observer's existing visibility line reveals it when there is a video. The one noticeable consequence is that the player area is absent until a video is confirmed, and remains absent if details never arrive.

The lifecycle methods need to follow. onResume and onPause both reach for currentPlayer unconditionally, and the first onResume will normally run before details are in. Resuming or pausing a player that has not been built is pointless, so both calls go behind the same flag, while isPause and the super calls stay outside it and keep running every time. A player built after the first onResume does not miss anything, since nothing has been started yet and the next pause will see the flag set.

A test should open the screen with an entry that has no video and check that the player stays hidden and that pausing and resuming work without it. Another should deliver details with a video, check that the player becomes visible with its cover and does not start on its own, then deliver details again and check that construction is not repeated. The class comment and the one on videoUrl both describe the early build, so they have to be reworded to match.

@@ -3,8 +3,9 @@
  * a vote, withdraw their own entry, share it, zoom its image and play an attached video. Clicks
  * call PaintDetailsVm actions; the activity observes the view model's details, voted and
  * paintingCancel LiveData and redraws from them, posting PAINT_OPERATION_SUCCESS on EventBus. The
- * player is built in initView before any data arrives, and it gets the real URL through setUp once
- * details come in. Pause, resume, release and back-from-fullscreen follow the activity lifecycle.
+ * player stays hidden and unbuilt until details with a video arrive; it is then built once and gets
+ * its URL through setUp. Pause, resume, release and back-from-fullscreen follow the activity
+ * lifecycle.
  */
 package com.drametia.fangcaoteacher.activity.painting
 
@@ -49,10 +50,15 @@
         ImageView(this)
     }
     /**
-     * Still empty when initPlayer passes it to setUrl; filled from details only when the entry has
-     * a video.
+     * Filled from details only when the entry has a video, just before initPlayer passes it to
+     * setUrl.
      */
     private var videoUrl = ""
+    /**
+     * Set true at the end of initPlayer; stays false for entries without a video, which never need
+     * a player.
+     */
+    private var isPlayerBuilt = false
 
     override fun moreImgListener() {
         // Reads details at click time, so before details load the title, share link and image all
@@ -103,7 +109,9 @@
         binding.btnCancelPaintDetails.setOnClickListener {
             vm.paintingCancel()
         }
-        initPlayer()
+        // Nothing is known about a video yet, so the player stays hidden and unbuilt; the details
+        // observer shows and builds it when the entry has one.
+        binding.playerPaintDetails.visibility = View.GONE
     }
 
     private fun initVm() {
@@ -150,11 +158,15 @@
             } else {
                 binding.lvSchoolPaintDetails.visibility = View.GONE
             }
-            // A null or empty videoUrl hides the player. Otherwise the cover goes into the
-            // thumbnail and the player is set up with the real URL.
+            // A null or empty videoUrl hides the player. Otherwise the player is built if this is
+            // the first video to arrive, the cover goes into the thumbnail and the player is set
+            // up with the real URL.
             if (!it.videoUrl.isNullOrEmpty()) {
                 binding.playerPaintDetails.visibility = View.VISIBLE
                 videoUrl = it.videoUrl ?: ""
+                if (!isPlayerBuilt) {
+                    initPlayer()
+                }
 
                 imageView.loadImg(this, it.videoCover)
                 binding.playerPaintDetails.setUp(videoUrl, true, "")
@@ -176,10 +188,11 @@
         vm.initData()
     }
 
+    /**
+     * Builds the player. Called once, by the details observer, after videoUrl has been filled; the
+     * observer then loads the cover into the thumbnail.
+     */
     private fun initPlayer() {
-        // The thumbnail starts with an empty path; the details observer reloads it with the cover.
-        imageView.loadImg(this, "")
-        // The thumbnail starts with an empty path; the details observer reloads it with the cover.
         gsyVideoOption.setThumbImageView(imageView)
             .setIsTouchWiget(true)
             .setRotateViewAuto(false)
@@ -215,12 +228,16 @@
         }
         // The player's own back button is hidden; back presses go through onBackPressed instead.
         binding.playerPaintDetails.backButton.visibility = View.GONE
-        // Triggers the start button as soon as the player is built.
-        binding.playerPaintDetails.startButton.callOnClick()
+        // The start button is left alone: the URL is already real here, so triggering it would
+        // start the video without a tap.
+        isPlayerBuilt = true
     }
 
     override fun onResume() {
-        binding.playerPaintDetails.currentPlayer.onVideoResume(false)
+        // The first resume normally comes before details, when there is no player to resume.
+        if (isPlayerBuilt) {
+            binding.playerPaintDetails.currentPlayer.onVideoResume(false)
+        }
         isPause = false
         super.onResume()
     }
@@ -234,7 +251,9 @@
     }
 
     override fun onPause() {
-        binding.playerPaintDetails.currentPlayer.onVideoPause()
+        if (isPlayerBuilt) {
+            binding.playerPaintDetails.currentPlayer.onVideoPause()
+        }
         isPause = true
         super.onPause()
     }
